The status picker always reports the tapped row, even when it is the status the agent already has. A user who is online and taps "online" still triggers the callback, and the screen most likely sends a pointless status change. The dialog already receives the current status to colour the labels, but it does not remember it. That code scheme also differs from the option codes the dialog reports. The dialog should know which status is active and should only report a real change. Callers should also be able to give it the current status in the dialog's own option terms.

Today the dialog has two separate notions of status that never meet. updateStatusColors takes a serviceStatus where 1 means online and anything else means offline. It only paints the go_online_btn and go_offline_btn labels with one of two hard-coded colours. onClick ignores all of that. A tap on ll_online always calls onSelected(OPTION_ONLINE), a tap on ll_offline always calls onSelected(OPTION_OFFLINE), and then the dialog dismisses. There is also a private status field initialised to OPTION_ONLINE that nothing reads or writes. That looks like the place where this knowledge was meant to live.

The activity that opens this dialog builds it, calls updateStatusColors(curStatus) and then installs a listener. So the dialog is told the current status every time it is shown, and it throws that information away. The listener then gets a selection for the row that is already highlighted. Deciding whether this is a no-op is left to the caller, which probably does not check and just issues the status change. The fix belongs in the dialog, because only the dialog knows which row the user tapped relative to what it displayed.

My plan is to make the status field the single source of truth. updateStatusColors keeps its signature and its 1-versus-anything-else rule, so the existing call compiles and colours the labels exactly as before. Internally it translates to the option scheme: 1 becomes OPTION_ONLINE, and any other value, 0 included, becomes OPTION_OFFLINE. It then hands off to a new public setCurrentOption that takes the option constants directly, so callers can pass the dialog's own codes. setCurrentOption stores the option and applies the colours, with the online label highlighted only when the option is OPTION_ONLINE. A getCurrentOption accessor exposes what the dialog believes.

The starting value of status matters. If it stayed OPTION_ONLINE, a caller that never calls updateStatusColors would find taps on the online row silently swallowed, and that would be a regression nobody asked for. So status starts at a private STATUS_UNKNOWN of -1. No option constant has that value, so both rows keep reporting until someone sets a status. For the same reason, setCurrentOption treats anything other than OPTION_ONLINE or OPTION_OFFLINE as clearing the status back to unknown. It leaves the label colours untouched in that case, because there is no sensible label to highlight for OPTION_CANCEL or a stray number.

onClick becomes a mapping step followed by a single decision. The tapped view is turned into an option: OPTION_ONLINE for ll_online, OPTION_OFFLINE for ll_offline, and OPTION_CANCEL for the cancel row or anything else. The listener is called only when the option is not OPTION_CANCEL, differs from status, and a listener is set. dismiss still runs afterwards in every case, so the order of "listener first, then dismiss" stays as the comment describes. The cancel row still never reaches the listener. I am deliberately not starting to report OPTION_CANCEL. The existing listener very likely branches on the code, and a new value could fall into an "else means offline" path.

I considered the other shape the code hints at: keep onClick as it is and let the caller compare the selection against its own curStatus. That pushes the same check into every caller and keeps the two code schemes apart, which is the awkward part. I also considered disabling or hiding the active row. The layout is not under this change, though, and a tappable-but-inert highlighted row that simply closes the sheet matches how the cancel row already behaves.

I also choose not to update status when the user picks the other row. The selection is a request; the caller probably sends it to a server that can refuse. If the dialog assumed success and were reused, it would suppress the retry the user needs. The caller stays responsible for telling the dialog the real status, through updateStatusColors or setCurrentOption, before the next show.

Walking through examples makes the difference concrete. With curStatus 1, the present code highlights online. A tap on ll_online calls onSelected(0) and then dismisses. Under the new code status becomes OPTION_ONLINE, which is 0. The tapped option 0 equals status, so the dialog only dismisses. A tap on ll_offline gives option 1, which differs from 0, so onSelected(1) fires and then dismiss runs, the same as today. With curStatus 0, status becomes OPTION_OFFLINE, which is 1. Now the offline tap only dismisses and the online tap still reports 0.

The colour handling gets a small cleanup that serves the same purpose. The two hex strings move into private String constants, and a private helper looks up a TextView by id and applies the parsed colour. setCurrentOption then expresses the swap with one boolean instead of two duplicated branches. I keep the colours as strings parsed at call time rather than parsing them in a static initializer. That keeps class loading free of any framework calls and keeps the output the same as today.

Several comments become false and need mending. The class header says onClick reports the chosen option and then dismisses; it now reports only a new choice, and it should say where the status comes from. The javadoc on the option codes says which row sends which code; it needs the "unless that row is the current status" caveat. The updateStatusColors javadoc should say that it now also records the status. The comment inside onClick must describe the new condition.

A test should pin down several behaviours. Without any status set, both rows still notify, which guards the default. After updateStatusColors(1), ll_online is silent and ll_offline reports OPTION_OFFLINE. After updateStatusColors(0), or any value other than 1, the reverse holds. setCurrentOption(OPTION_CANCEL) restores notification for both rows. The cancel row never notifies and every path dismisses. Finally, getCurrentOption returns -1 before any call and the option constant afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with online and offline choices plus a cancel row. initViews wires all three rows
- * to this class's onClick, which reports the chosen option to an optional listener and then
- * dismisses. updateStatusColors highlights the label that matches the caller's current status.
+ * to this class's onClick, which reports a newly chosen option to an optional listener and then
+ * dismisses; tapping the row of the status the dialog already knows about only dismisses. The
+ * current status comes from updateStatusColors or setCurrentOption, which also highlight its label.
  */
 package com.baidu.merchantshop.widget;
 
@@ -20,13 +21,19 @@
 
     /**
      * Option codes given to onSelected: onClick sends OPTION_ONLINE for the online row and
-     * OPTION_OFFLINE for the offline row.
+     * OPTION_OFFLINE for the offline row, unless that row matches the current status.
      */
     public static final int OPTION_ONLINE = 0;
     public static final int OPTION_OFFLINE = 1;
     public static final int OPTION_CANCEL = 2;
 
-    private int status = OPTION_ONLINE;
+    /** Value of status before any caller has told the dialog which option is active. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    private static final String COLOR_SELECTED = "#2D55FF";
+    private static final String COLOR_NORMAL = "#1F1F1F";
+
+    private int status = STATUS_UNKNOWN;
 
     private OnOptionSelectedListener listener;
 
@@ -66,32 +73,52 @@
     }
 
     /**
-     * Its codes differ from the option constants: serviceStatus 1 gives the online label the
-     * highlight color and the offline label the normal one, and any other value, 0 included, swaps
-     * the two.
+     * Its codes differ from the option constants: serviceStatus 1 records online as the current
+     * status and any other value, 0 included, records offline. The current option's label gets the
+     * highlight color and the other label the normal one.
      */
     public void updateStatusColors(int serviceStatus) {
-        if (serviceStatus == 1) {
-            ((TextView) findViewById(R.id.go_online_btn)).setTextColor(Color.parseColor("#2D55FF"));
-            ((TextView) findViewById(R.id.go_offline_btn)).setTextColor(Color.parseColor("#1F1F1F"));
-        } else {
-            ((TextView) findViewById(R.id.go_online_btn)).setTextColor(Color.parseColor("#1F1F1F"));
-            ((TextView) findViewById(R.id.go_offline_btn)).setTextColor(Color.parseColor("#2D55FF"));
+        setCurrentOption(serviceStatus == 1 ? OPTION_ONLINE : OPTION_OFFLINE);
+    }
+
+    /**
+     * Records the active status in terms of the option constants and highlights its label.
+     * OPTION_ONLINE and OPTION_OFFLINE are accepted; any other value clears the current status, so
+     * both rows report again, and leaves the label colors as they are.
+     */
+    public void setCurrentOption(int option) {
+        if (option != OPTION_ONLINE && option != OPTION_OFFLINE) {
+            status = STATUS_UNKNOWN;
+            return;
         }
+        status = option;
+        boolean online = option == OPTION_ONLINE;
+        setLabelColor(R.id.go_online_btn, online ? COLOR_SELECTED : COLOR_NORMAL);
+        setLabelColor(R.id.go_offline_btn, online ? COLOR_NORMAL : COLOR_SELECTED);
+    }
+
+    /** Returns OPTION_ONLINE or OPTION_OFFLINE once a status is set, or -1 while none is known. */
+    public int getCurrentOption() {
+        return status;
+    }
+
+    private void setLabelColor(int viewId, String color) {
+        ((TextView) findViewById(viewId)).setTextColor(Color.parseColor(color));
     }
 
     @Override
     public void onClick(View v) {
-        // The listener hears about the tap before dismiss runs; the cancel row and any other view
-        // skip the listener and only dismiss.
+        // The listener hears about a tap on the online or offline row before dismiss runs, unless
+        // that row matches the current status; the cancel row and any other view skip the listener
+        // and only dismiss.
+        int option = OPTION_CANCEL;
         if (v.getId() == R.id.ll_online) {
-            if (listener != null) {
-                listener.onSelected(OPTION_ONLINE);
-            }
+            option = OPTION_ONLINE;
         } else if (v.getId() == R.id.ll_offline) {
-            if (listener != null) {
-                listener.onSelected(OPTION_OFFLINE);
-            }
+            option = OPTION_OFFLINE;
+        }
+        if (option != OPTION_CANCEL && option != status && listener != null) {
+            listener.onSelected(option);
         }
         dismiss();
     }
